An entry can stand for a whole page or for one element in it, but once it is built it does not say which. A null location quietly becomes the page contents, so code that holds a mix of entries cannot see that one already takes in another, and may handle the same part of a page twice. Let an entry tell whether it means the whole page and whether it includes another entry. Also offer a way to reduce a collection to its non-redundant entries, in order, with a whole page standing where its page first occurs. Existing construction and equality must stay as they are.

An entry pairs a page with a node, and the node may be given as null to mean the page itself. The constructor replaces that null with page.getContents(), so getLocation hands back a node and nothing says that the node stands for everything on the page. The distinction is real when the entry is built and gone right afterwards. A caller can only recover it by fetching the page and comparing the stored location with its contents by hand, which means knowing a rule that belongs to this class.

The loss matters as soon as entries are collected. Equality compares page and location by identity, which is right for spotting the same pair twice, but it says nothing about one entry including another. A whole-page entry and an entry for a table on that page are simply unequal, so a set keeps both. A builder that then works through the set touches the table once as part of the page and once by itself. Whether that does harm depends on the builder, but the entry is the place that knows enough to prevent it.

My first thought is to remember in the constructor whether null was passed. That is too narrow: PagesWhere and SinglePage build their entries with page.getContents() given explicitly, and those mean the whole page just as much. So the test has to be on the node: isWholePage compares location with page.getContents(). An entry built with null and one built with the contents then give the same answer, which agrees with the substitution already in the constructor.

The next choice is when to make that comparison. Storing a flag during construction would call getContents for every entry, including those given an explicit element, where the constructor does not call it now. I prefer to ask when the question is put. It costs one call, leaves construction alone, and gives a sensible answer if the page has received new contents in the meantime: the stored node is then no longer the whole page, so the entry should not claim to be. The price is that the answer may change over an entry's life, and the comment in the method says why.

For two entries I add covers. It is true when the pages are the same object and either the locations are the same object or this entry is a whole page. It keeps the identity comparison that equals uses, so every entry covers itself, and two equal entries cover each other. I leave equals alone. Making a whole page equal to its elements would not be symmetric in meaning and would break any set that holds these entries.

One limit is deliberate. If a table contains a row and both are entries, covers answers false in both directions. Detecting that needs a walk through the node tree, and the comparisons here only ever look at node identity. I would rather state in the Javadoc that nesting between elements is not examined than give a partial answer that looks complete. The whole-page case needs no walk, since anything paired with the page is taken to lie within its contents.

For collections I add a static removeCovered. Comparing every entry with every other through covers would be shorter, but it grows with the square of the number of entries, and a location that matches many pages can probably yield a lot of them. Two passes do it instead: the first records the whole-page entry for each page, the second puts that entry in place of anything on the same page. The record is an IdentityHashMap, because pages are compared with == in equals and I want the same notion of sameness here. The result is a LinkedHashSet, so duplicates fall out through the existing equals and hashCode while the order of first appearance holds. The argument itself is not modified.

Take page P with contents C and elements A and B, and page Q with element D. The entries are, in order, P with A, Q with D, P with null, and P with B. Under the present code the third becomes P with C, all four are unequal, and a set holds four. With removeCovered, the first entry is replaced by P with C, Q with D stays, and the last two add P with C again and are dropped. The result is P with C followed by Q with D. Without the third entry, the other three come back unchanged in their order.

Null handling follows what is there. hashCode already dereferences both page and location, so an entry without a page cannot go into a set today; isWholePage fails on it in the same way, and I add no special case. covers needs a non-null argument and says so. It still has to be checked that getContents returns the same node object on each call while a page is unchanged. If it did not, two entries built with null for one page would already be unequal now.

Tests should pin that null and explicit contents both count as a whole page, that an element does not, and that an entry stops counting once its page has other contents. For covers they should try page over element, element over page, two siblings, and entries on different pages. For removeCovered they should use the mixed example above, a collection with no whole page, plain duplicates and an empty collection, checking order each time. No builder uses the new methods until it is changed to do so, so current callers get what they get today.

@@ -1,4 +1,10 @@
 package com.valvatia.builders.webapp.pagelocation;
+
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.valvatia.util.IXml;
 import com.valvatia.webapp.Page;
@@ -6,6 +12,10 @@
 /**
  * This class handles a single element in the collection of page-node pairs for 
  * a {@link PageLocation}.
+ * <p>
+ * An entry stands either for a whole page or for one element in it.  Where a 
+ * collection has both for the same page, {@link #removeCovered} leaves only the 
+ * whole page.
  */
 public class PageLocationEntry 
 {
@@ -36,6 +46,20 @@
     }
 
     /**
+     * Determine if this entry stands for the page as a whole rather than for one 
+     * element in it.  It makes no difference whether the entry was built with a 
+     * null location or with the page contents.
+     * 
+     * @return true if the location is the current contents node of the page.
+     */
+    public boolean isWholePage()
+    {
+        // Ask the page each time: if its contents have been replaced since this entry
+        // was built, the stored node is no longer the whole page.
+        return location == page.getContents();
+    }
+
+    /**
      * Constructor. Save the entries.
      * 
      * @param  page       The page.
@@ -50,7 +74,8 @@
         if (location == null)
         {
             // Because of this substitution, a null location needs a non-null page, and equals and
-            // hashCode see the page contents rather than null.
+            // hashCode see the page contents rather than null. The contents node is also what
+            // isWholePage looks for.
             location = page.getContents();
         }
         this.location = location;
@@ -77,6 +102,20 @@
     }
 
     /**
+     * Determine if this entry includes another one.  An entry covers itself, and a 
+     * whole-page entry covers every entry on its page.  Nesting of one element in 
+     * another is not examined.
+     * 
+     * @param  entry   The entry to compare with; this may not be null.
+     * @return true if this entry covers the other.
+     */
+    public boolean covers(PageLocationEntry entry)
+    {
+        return (page == entry.getPage()  
+                &&  (location == entry.getLocation()  ||  isWholePage()));
+    }
+
+    /**
      * Compute a hash code for this object.  We can't do much more
      * than simply use the hash codes from the contained objects.
      * 
@@ -89,4 +128,32 @@
         return page.hashCode() + location.hashCode();
     }
 
+    /**
+     * Reduce a collection to the entries that no other entry in it covers.  The order 
+     * is kept; a whole-page entry takes the place of the first entry for its page.
+     * 
+     * @param  entries   The entries to reduce; the collection is not modified.
+     * @return A new set with the remaining entries.
+     */
+    public static Set<PageLocationEntry> removeCovered(Collection<? extends PageLocationEntry> entries)
+    {
+        // Pages are compared by identity, as in equals.
+        Map<Page, PageLocationEntry> wholePages = new IdentityHashMap<Page, PageLocationEntry>();
+        for (PageLocationEntry entry : entries)
+        {
+            if (entry.isWholePage())
+            {
+                wholePages.put(entry.getPage(), entry);
+            }
+        }
+
+        Set<PageLocationEntry> kept = new LinkedHashSet<PageLocationEntry>();
+        for (PageLocationEntry entry : entries)
+        {
+            PageLocationEntry wholePage = wholePages.get(entry.getPage());
+            kept.add(wholePage == null ? entry : wholePage);
+        }
+        return kept;
+    }
+
 } // End PageLocationEntry
